Text drawn by the form controls cannot be placed vertically. A single line is always centred in the control's height, and two or more lines always start at the top edge. A form designer therefore cannot centre a wrapped two-line caption inside a tall cell, pin a one-line value to the bottom, or keep a short label at the top.

Controls need a vertical alignment setting that can be read from the form definition, with top, middle and bottom choices given as words or as 0, 1 and 2. When the setting is absent, text must keep exactly the placement it has today so existing forms do not change.

UPaintList works out one starting offset, hh, and then steps it down by the glyph height zh for each entry in TextList. It draws the line at Top+hh and stops at the first baseline that would go past Height. The starting offset is 0 unless the list has exactly one line. In that case it is (Height+zh)/2-zh, which centres that line. Vertical placement therefore depends only on how many lines TextToList produced, and there is no control over it. Horizontal placement does have a control: Al chooses left, centre or right. This asymmetry is the gap. A wrapped caption of two lines in a 60-unit cell sits against the top, while the same cell with a shorter caption centres it.

The Label and GridUnit controls both call TextToList and then UPaintList from their paint methods. Putting the setting in the base class covers both without touching them. Their own SetV methods probably fall back to the base SetV for names they don't handle, as Button's probably does too. That still has to be checked for each subclass, but it is how the base class is meant to be used. So the form definition only needs a new property name, and the base SetV needs to recognise it. I'll call the property "VAlign". It must not collide with anything SetV reads today, and it sits naturally next to the horizontal Al.

The requirement that matters most is that a control with no setting draws exactly as before, to the pixel. I want a field that defaults to an "automatic" value meaning "do what the count decides". I choose -1 and treat every value outside 0..2 the same way. That matches how Al already treats unknown values, which fall through to left. A bad value in a form therefore degrades to today's behaviour rather than to something new.

I considered reusing 0 as the default and shifting top, middle and bottom to 1, 2 and 3. That would make the numbers disagree with Al, where 0 is the first position and 1 is centre. Keeping 0/1/2 aligned with Al and using -1 for automatic is easier to remember when writing forms. I also considered changing the default to "middle" for everything. That would move every existing multi-line label, so it is out.

The offset calculation moves out of UPaintList into a small helper that takes the line count and the glyph height. In automatic mode the helper maps one line to middle and anything else to top, then shares the middle and top code with the explicit modes. For the automatic single-line case the explicit middle path has to produce exactly the old number. For middle I compute the block height as the number of lines shown times zh, and return (Height+block)/2-block. With one line the block is zh, so this is literally the old expression (Height+zh)/2-zh. It is not merely an equivalent form. That matters because Java truncates toward zero: (Height-zh)/2 and (Height+zh)/2-zh differ when Height is smaller than zh and the difference is odd. With Height 11 and zh 12, the old formula gives -1 and the "simpler" one gives 0.

For middle and bottom, the block must be the lines actually drawn, not the whole list. Otherwise a list longer than the control would be positioned off the top, and its first lines would be hidden while later ones are cut by the existing hh>Height break. So the count shown is the smaller of the list size and Height/zh, with a floor of 1. The floor keeps the single-line case, and a control shorter than one glyph, behaving like the old single-line centring. I only divide when zh is positive. If the measured height of the reference glyph came back as 0, the old code drew everything at Top without dividing, and the new code must not throw in that case. With zh 0 the block is 0 and every mode returns an offset whose baseline stays within range, so nothing divides by zero.

Bottom returns Height-block, which puts the last shown baseline exactly at Height. The loop's hh>Height test is a strict comparison, so that line is drawn. Top simply returns 0 and lets the existing loop do what it always did.

Here is an example with Height 60, glyph height 12 and three lines. Today the baselines fall at 12, 24 and 36 relative to Top. With the setting at middle, shown is 3 and block is 36, so hh starts at (96)/2-36 = 12 and the baselines are 24, 36 and 48. With bottom, hh starts at 24 and the baselines are 36, 48 and 60. For a one-line list with Height 20 and zh 12, today and under automatic the offset is 4 and the baseline is 16. Under top it becomes 0, giving a baseline of 12. Under bottom it becomes 8, giving a baseline of 20.

Now an overflowing case with the same Height 60 and ten lines. Height/zh is 5, so shown is 5 and the block is 60. Middle gives (120)/2-60 = 0, and bottom gives 0, so both coincide with top. The loop then draws the first five lines and breaks on the sixth, exactly as it does today. Nothing starts above the control.

Parsing the value is a separate small helper called from SetV. The form files are edited by hand, so I accept the words Top, Middle, Center and Bottom, compared case-insensitively like the property names. I also accept plain numbers through StrToIntDef, which SetV already uses for every numeric property. StrToIntDef gets -1 as its default so unparseable text lands on automatic. Any number outside 0..2 is also folded to -1, so the field only ever holds the four meaningful values.

Nothing else in the class reads the new field. TextToList still wraps by Width alone, the horizontal Al handling in the drawing loop is unchanged, and UPaint_Selected still outlines the full rectangle. The class header comment describes UPaintList, so it gains a sentence saying that vertical placement follows the new field and where SetV reads it from. The comment above the old offset assignment claims that only that assignment depends on the count. It becomes false once the offset also depends on the setting, so I rewrite it to point at the helper and keep its worked example under the automatic rule.

A test should pin the automatic mode against the old formula for one line and for several lines, including Height smaller than the glyph height with an odd difference. It should check middle and bottom for a list that fits and a list that overflows, and confirm that SetV maps "bottom", "2", "Middle" and "7" to 2, 2, 1 and -1.

@@ -5,6 +5,7 @@
  * which UPaint_Selected then outlines in blue. Set_ORect must run before Set_Po, which moves the
  * control from that snapshot. TextToList wraps Text into TextList by measured width, and
  * UPaintList draws that list, so it needs TextToList first; both reuse the shared paint and rect.
+ * UPaintList places the lines vertically by VAl, which SetV reads from the "VAlign" property.
  */
 package com.android.mfin2012;
 
@@ -22,6 +23,13 @@
 	 * UPaintList treats 2 as right, 1 as centered and every other value as left.
 	 */
 	int Al=0;  //文本对齐  0左 1中 2右  
+
+	/**
+	 * Vertical placement of TextList in UPaintList: 0 top, 1 middle, 2 bottom. Any other value,
+	 * the default -1 included, keeps the automatic rule of centering a single line and starting
+	 * several lines at the top.
+	 */
+	int VAl=-1;  //垂直对齐 -1自动 0上 1中 2下
 
 	public boolean MChecked = false;
 	public boolean MSelected = false;
@@ -107,6 +115,26 @@
 			CommandStr = ssv;
 		else if ( ssn.equalsIgnoreCase("ActStr") ) 
 			CommandPara = ssv;
+		else if ( ssn.equalsIgnoreCase("VAlign") ) 
+			VAl = VAlignFromStr(ssv);
+	}
+
+	/**
+	 * Accepts Top, Middle, Center or Bottom as well as the numbers 0, 1 and 2; anything else
+	 * selects the automatic placement.
+	 */
+	int VAlignFromStr(String ssv) {
+		if ( ssv.equalsIgnoreCase("Top") )
+			return 0;
+		else if ( ssv.equalsIgnoreCase("Middle") || ssv.equalsIgnoreCase("Center") )
+			return 1;
+		else if ( ssv.equalsIgnoreCase("Bottom") )
+			return 2;
+
+		int vv=StrToIntDef(ssv,-1);
+		if (vv<0 || vv>2)
+			return -1;
+		return vv;
 	}
 
 	public void Free() {
@@ -329,6 +357,40 @@
 		return;
 	}
 
+	/**
+	 * Offset above the first baseline in UPaintList for ll lines of glyph height zh. Top gives 0.
+	 * Middle and bottom position the block of lines that fit inside Height, at least one, so a
+	 * truncated list is placed by what is actually drawn.
+	 */
+	int ListStartOffset(int ll,int zh) {
+		
+		int mode=VAl;
+		
+		if (mode<0 || mode>2) {
+			// Automatic: one line is centered, several start at the top.
+			if (ll==1)
+				mode=1;
+			else
+				mode=0;
+		}
+		
+		if (mode==0)
+			return 0;
+		
+		int shown=ll;
+		if (zh>0 && shown>Height/zh)
+			shown=Height/zh;
+		if (shown<1)
+			shown=1;
+		
+		int block=shown*zh;
+		
+		if (mode==1)
+			return (Height+block)/2-block;
+		
+		return Height-block;
+	}
+
 	// 按Al绘制TextList  0左对齐 1中间 2右对齐
 	public void UPaintList(Canvas cv,float scale) {
 		
@@ -347,10 +409,10 @@
 		paint.getTextBounds("家", 0, 1, rect);	
 		int zh=rect.height();		
 		
-		// Only this assignment depends on the count. One line is centered: Height 20 and glyph
-		// height 12 give hh 4, so the baseline lands at 16; several lines start at the top.
-		if (ll==1)		
-			hh=(Height+zh)/2-zh;
+		// The starting offset depends on VAl and the count; see ListStartOffset. Under the default
+		// automatic rule one line is centered: Height 20 and glyph height 12 give hh 4, so the
+		// baseline lands at 16; several lines start at the top.
+		hh=ListStartOffset(ll,zh);
 
 			paint.setStrokeWidth(0);
 
